Saving a page can silently destroy an earlier one. Saved pages are named from only the last five digits of the clock in milliseconds, so names come round again every 100 seconds and a later save replaces an older picture of the same name. A save that fails part way also leaves a broken or empty file on storage, and a page the encoder refuses is still recorded as saved and then e-mailed. Every save should get a file of its own, and a failed save should leave no file behind.

Today saveBitmap builds the file name from System.currentTimeMillis() % 100000, so only the last five digits of the clock count. At 1234567 ms the page becomes ColoringWithBlu_34567.png, and at 1334567 ms, exactly 100 seconds later, the same name comes back. Opening a FileOutputStream on an existing file truncates it, so the second save wipes the first picture without any warning. On a colouring app, where a child saves page after page, a collision like this is not far-fetched.

The second weakness sits in the write itself. The result of bmp.compress is ignored, although it returns whether encoding worked. When it returns false, the stream is closed, savedPath is set to the damaged file, the media scanner is started on it, and a later emailSavedPage attaches it. When compress throws something unchecked, the stream is never closed and the freshly opened file stays on disk, empty or half written. The comment promises that on failure the previous path stays, but the file system is not cleaned up to match.

I want one purpose served throughout: a save either produces a complete new file that nothing else owns, or it leaves storage and savedPath as they were. That splits into choosing a name and writing safely.

For the name I use the full date and time down to the millisecond, formatted with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device language is. I keep the ColoringWithBlu_ prefix and the .png extension, so the pictures still group together in a gallery. I considered keeping the raw millisecond count instead of a formatted date. It would also avoid the 100-second wrap, but a readable stamp is friendlier for anyone browsing their pictures. A timestamp alone still cannot rule out two saves in the same millisecond, or a clock that was set back. So when a name is taken, I append _1, _2 and so on.

To decide whether a name is free I use File.createNewFile rather than an exists check followed by opening a stream. createNewFile claims the name atomically and returns false if the file is already there, so no window exists in which two saves could both pick the same free name. The attempts are capped at a fixed count. If every candidate is taken, saveBitmap throws an IOException instead of looping forever. That fits its existing contract, because APaintActivity already calls it under a throws IOException signature. The naming goes into its own private helper, newPageFile, so that saveBitmap keeps to writing the file. The helper logs under "ExternalStorage", as the existing catch does, so a failure to create the file is reported the same way a failure to write it always was.

Because createNewFile needs the directory to exist, directory.mkdirs() now runs before the name is claimed rather than inside the try. When external storage is missing, the failure now comes from createNewFile as an IOException rather than from the FileOutputStream constructor as a FileNotFoundException. Both are IOExceptions, and both are logged before being rethrown, so a caller that catches IOException sees no difference.

For the write, a false return from compress now throws an IOException with a short message. It passes through the existing catch, which logs and rethrows, so it is reported like any other write error. A written flag is set only after the stream has closed cleanly. The assignment to savedPath and the MediaScanner start stay right behind it. A finally block closes the stream if it is still open, swallowing a second close error so the first failure reaches the caller. It then deletes the claimed file unless written is true. This covers the IOException path, the refused-encoding path and unchecked exceptions from compress. Since the deletion depends on the flag and not on the catch, a runtime exception also cleans up. If the MediaScanner start itself were to fail, written is already true, so a good file is not deleted, and savedPath keeps pointing at it as before.

Some things stay as they are. savedPath is still assigned only after a successful close, so PaintTest, which builds a File from ShareHelper.savedPath, still finds the last written picture. emailSavedPage and openBrowser are untouched. The busy flag is untouched. IMAGE_FILE_NAME stays, because other code may still refer to it. The header comment and the old naming comment inside saveBitmap describe the 100-second wrap and plain timestamped names, so both have to be rewritten to describe the new behaviour.

Two examples make the difference concrete. With the clock at 1234567 ms, the present code writes ColoringWithBlu_34567.png, and a save at 1334567 ms overwrites that same file. Under the new code, in a UTC time zone, the first save becomes ColoringWithBlu_19700101_002034_567.png and the second ColoringWithBlu_19700101_002214_567.png. If a second save lands in the same millisecond as the first, it becomes ColoringWithBlu_19700101_002034_567_1.png. If compress returns false, the present code records the broken file in savedPath. The new code deletes it, throws, and leaves savedPath at the previous value.

A test should pin down three things. Two saves in quick succession must give different savedPath values, and both files must still exist. A save whose compress fails, for example with a recycled bitmap, must leave savedPath unchanged and leave no new file in the directory. When the stamp is the same, a name already on disk must be skipped in favour of the _1 variant rather than overwritten.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a timestamped PNG on external storage, records its path in savedPath and
- * starts a media scan for it. emailSavedPage attaches whichever path the last successful save
+ * Saves a bitmap as a PNG on external storage under a date-and-time name that no earlier file
+ * holds, so earlier pages are never overwritten, records its path in savedPath and starts a media
+ * scan for it; a save that fails part way leaves no file behind. emailSavedPage attaches
+ * whichever path the last successful save
  * recorded, so a save should come first. openBrowser hands a url to any viewer app. The busy flag
  * lives on a single eagerly made instance and is only stored and logged here.
  */
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A single process-wide busy flag. Each change is logged under "CWB". The static members save the
@@ -40,6 +45,10 @@
 	final boolean isBusy() {return this.busy;}
 
 	static final String IMAGE_FILE_NAME = "coloring.png";
+	private static final String PAGE_PREFIX = "ColoringWithBlu_";
+	private static final String PAGE_EXTENSION = ".png";
+	private static final String PAGE_STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	static String savedPath = "";
 
 	static void emailSavedPage(final Context context) {
@@ -67,25 +76,60 @@
 	
 	static void saveBitmap(final Context context, final Bitmap bmp) throws IOException {
 		final File directory = Environment.getExternalStorageDirectory();
-		// Names repeat every 100 seconds: 1234567 ms gives 34567, so ColoringWithBlu_34567.png,
-		// and a save with the same remainder overwrites it.
-		final long ts = System.currentTimeMillis() % 100000;
-		final File file = new File(directory, "ColoringWithBlu_" + ts + ".png");
+		directory.mkdirs();
+		// Every save claims a file of its own, so an earlier page is never overwritten.
+		final File file = newPageFile(directory, new Date());
 		OutputStream outputStream = null;
+		boolean written = false;
 		try {
-			directory.mkdirs();
 			outputStream = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				throw new IOException("Could not encode page as PNG");
+			}
 			outputStream.close();
+			outputStream = null;
+			written = true;
 			// Set only after the file is written and closed; on failure the previous path stays.
 			savedPath = file.getAbsolutePath();
 			new MediaScanner(context, savedPath, "image/png").start(); // scan path, et.al.
 		} catch (IOException x) {
 			Log.w("ExternalStorage", "Error writing " + file, x);
 			throw x;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+					// the first failure is already on its way to the caller
+				}
+			}
+			if (!written && !file.delete()) {
+				Log.w("ExternalStorage", "Could not remove incomplete " + file);
+			}
 		}
 	}
 	
+	// Claims a fresh file for a page saved at the given time. The name carries the full date and
+	// time, e.g. ColoringWithBlu_20240131_154502_123.png, and gets _1, _2 and so on when a file of
+	// that name already exists. createNewFile claims a name atomically, so no two saves share one.
+	private static File newPageFile(final File directory, final Date when) throws IOException {
+		final String stamp = new SimpleDateFormat(PAGE_STAMP_PATTERN, Locale.US).format(when);
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			final String suffix = attempt == 0 ? "" : "_" + attempt;
+			final File candidate = new File(directory, PAGE_PREFIX + stamp + suffix + PAGE_EXTENSION);
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException x) {
+				Log.w("ExternalStorage", "Error creating " + candidate, x);
+				throw x;
+			}
+		}
+		Log.w("ExternalStorage", "No free file name for page saved at " + stamp);
+		throw new IOException("No free file name for page saved at " + stamp);
+	}
+
 	static void openBrowser(final Context context, final String url) {
 		try {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
